The row lookup in the parent notice tests takes whatever text match comes first. If one title is contained in another, a test can click or long-press the wrong notice. If the same words appear outside the list, the lookup breaks. Please make it return the list row that shows exactly the given text, and ignore matches outside a list. Part of a title should still find the first row containing it, because other tests may rely on that. When no row matches, the failure should name the text. Cover these rules with tests.

The helper called row asks the root view for every view whose text matches, takes the first element of the result, and climbs from there until the parent is a RecyclerView. Its own comments admit two weaknesses: the search also returns longer texts that contain the string, and the climb assumes that a list ancestor exists. Both mean that the answer depends on what else happens to be on the screen, not on the text that the test asked for.

The cause is that findViewsWithText is a containment search. For a notice list this matters more than it might elsewhere, because notice titles naturally grow out of each other: a correction or a supplement to an earlier notice tends to repeat its title and add a word. A test that then opens or deletes a notice by title acts on whichever one is higher up, and the failure shows up later as a wrong detail text or a wrong id, far from the lookup that caused it.

Take a list with the rows 家长会通知更正 and 家长会通知, in that order, and ask for 家长会通知. Both texts contain the string, so the result holds two views and get(0) is the one in the first row. The present code returns the correction's row, although a row with precisely the requested title sits right below it. With the new code the first row is only remembered as a containing match, the loop goes on, and the second row is returned because its text is equal to the request.

Now put a heading 家长会通知 above that same list, outside it. The heading is found first, and the climb starts from a view that has no RecyclerView above it. In a tree that is not attached to a window, the parent of the topmost view is null, so view becomes null and the next getParent call throws a NullPointerException. In a running activity the top of the tree has a parent that is not a View, so the cast fails instead. Either way the test dies although the wanted row is there.

I want the climb to be able to say that there is no row, so I move it into a small private method that returns null once the parent is no longer a View. The main loop can then treat a heading or a tab label as a match that does not count, and go on to the next one. For the heading example the first match yields null, the correction becomes the remembered fallback, and the exact title wins.

The simplest alternative is to demand equality and drop everything else. I decide against it, because row is package-visible and the header comment says that NoticeTeacherTest uses it too. Such a caller may well pass only part of a text, and that works today. So equality is a preference and not a requirement: if no row shows exactly the text, the first row that contains it is returned, which is what a partial text gets now whenever the first match lies in a list. Asking for 家长会 in the example list gives the first row before and after.

Changing the order of the matches, or telling each test to pick titles that never overlap, would only move the problem into the callers. The rule belongs in the one place that turns a text into a row, and the signature can stay as it is, so no call has to change.

The comparison needs the text of the matched view. With FIND_VIEWS_WITH_TEXT the search matches text views only, since content descriptions have a flag of their own, so the cast to TextView is sound. getText returns a CharSequence that may be a spanned type, and calling equals on a String with it would be false even for the same characters. contentEquals compares the characters, which is what I mean here. The platform search ignores case while contentEquals does not, so a title that differs only in case remains a fallback match and is not lost.

The case without any usable match also deserves a decision. Today an empty result makes get(0) throw an index exception that says nothing about the text. Once matches outside a list are skipped, the loop can also finish empty-handed with a non-empty result. I let both end in an AssertionError that quotes the text, so that the report shows at once which row was missing. That is a different exception type, but a lookup that finds nothing is a failed test in either form.

To pin this down I prefer a view tree built by hand over another trip through the stub server. The order in which the server returns notices is probably stable, but the test should not lean on it: the exact title has to stand below the longer one, or the old code would pass by luck. A layout with one heading and a RecyclerView under it gives me full control over that order. The RecyclerView needs a layout manager before it accepts children, because it asks the manager for their layout parameters.

One test holds the heading, the longer title and the exact title together, and checks with assertSame that the second child comes back, then that the partial text still gives the first child. Comparing identity matters, since what the callers click is the row itself and not some view inside it.

The second test places 春游 only in the heading and a different title in the list. It expects the AssertionError and checks that its message contains 春游. If the lookup returned a row by mistake, the message would stay empty and the check would fail, so the test cannot pass silently. The existing cases keep all their checks, and the header comment gets a sentence on the two new tests.

@@ -3,18 +3,22 @@
  * jumping from it to its exam, deleting a notice through a long press and a confirm dialog, and a
  * push message that makes the list reload. The last test first saves a new notice as the teacher
  * over plain HTTP, acting as a second device. row is package-visible, and NoticeTeacherTest uses
- * it too.
+ * it too. Two further tests check row itself, on views built by hand and without the server's data.
  */
 package com.welrora.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrora.app.R;
 import com.welrora.app.ServerTestBase;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -37,17 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends ServerTestBase {
 
-    /** The list row (a child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (a child of a RecyclerView) that shows the text. If no row shows exactly this
+     * text, it is the first row with a text that contains it.
+     */
     static View row(View root, String text) {
-        // Only the first match is used, and findViewsWithText also matches longer texts that
-        // contain the string. With no match, get(0) throws.
+        // findViewsWithText also matches longer texts that contain the string, and views that are
+        // in no list. With this flag it finds text views only.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        // The climb stops at the direct child of a RecyclerView, the row that handles clicks. It
-        // assumes that such an ancestor exists.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View containing = null;
+        for (View view : found) {
+            View row = rowAround(view);
+            if (row != null && text.contentEquals(((TextView) view).getText())) {
+                return row;
+            }
+            if (containing == null) {
+                containing = row;
+            }
+        }
+        if (containing == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"");
+        }
+        return containing;
+    }
+
+    /** The direct child of a RecyclerView around the view, or null if the view is in no list. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
@@ -85,6 +108,48 @@
     }
 
     @Test
+    public void rowPrefersTheExactTextInTheList() {
+        // The heading and the longer title both match before the row that is wanted.
+        RecyclerView list = listUnder("家长会通知", "家长会通知更正", "家长会通知");
+        assertSame(list.getChildAt(1), row((View) list.getParent(), "家长会通知"));
+        // A part of a title finds the first row that contains it.
+        assertSame(list.getChildAt(0), row((View) list.getParent(), "家长会"));
+    }
+
+    @Test
+    public void rowNamesTheTextThatNoRowShows() {
+        RecyclerView list = listUnder("春游", "家长会通知");
+        String message = "";
+        try {
+            row((View) list.getParent(), "春游");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message.contains("春游"));
+    }
+
+    /** A list with one row for each title, below a heading that is outside the list. */
+    private static RecyclerView listUnder(String heading, String... titles) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
+        // The list accepts children only once it has a layout manager.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        for (String title : titles) {
+            list.addView(boxed(title));
+        }
+        boxed(heading).addView(list);
+        return list;
+    }
+
+    /** A layout that holds one text. */
+    private static LinearLayout boxed(String text) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.application);
+        box.addView(view);
+        return box;
+    }
+
+    @Test
     public void aPushedMessageReloadsTheList() throws Exception {
         TabbarActivity home = launch(signIn("13800000001", "parent123"), TabbarActivity.class);
         awaitText(home, "家长会通知");
